The trip list tests check that a finished trip opens its summary only for a trip on the second page, and never check which screen was actually started. Add coverage for tapping a finished trip already on the first page, and confirm the started screen is the reservation summary.

Today tappedTripIsReturned scrolls to the second page, taps 1002, asserts that the list is not finishing and takes the next activity started for a result. It then builds a ReservationSummaryActivity from that intent without checking that the intent targets the summary at all. If the list started some other screen for a result, the test would probably only fail later, on the toolbar title wait, and the failure would not point at the cause. The summary path is also covered only for a trip reached by paging. A finished trip shown on the first page, such as 1011 under Previous rides, is never tapped.

I want a small helper that holds the "a finished trip opens its summary" expectation in one place. It asserts the list is not finishing, that a for-result start happened, and that its component class is ReservationSummaryActivity, and then returns the started IntentForResult. tappedTripIsReturned uses it in place of its own two lines, so that test keeps every check it had and gains the target check. A new test opens customer 101 and taps 1011. ANN_PAGE_1 lists 1011 under Previous rides, and the completed-only test keeps it as a dropped-off trip, so it is finished and needs no scroll. The test expects the summary to start exactly once.

Checking the component relies on the list probably starting the summary through an explicit intent. buildActivity already accepts that intent as a ReservationSummaryActivity, so I expect the component to be set. tap clicks every row with a matching id. 1011 appears once in ANN_PAGE_1, so a second getNextStartedActivityForResult returning null pins down that only one summary was started.

For example, tapping 1014 still finishes the list with JOB_ID 1014 and PREVIOUS_JOB false, and the helper is not involved. Tapping 1011 on the first page leaves the list open and yields one started intent whose class is ReservationSummaryActivity. Before, there was no test for that case.

@@ -156,6 +156,15 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(jobId, result.getIntExtra("JOB_ID", 0));
         assertEquals(previousJob, result.getBooleanExtra("PREVIOUS_JOB", false));
+    }
+
+    /** The summary a tapped finished trip starts for a result, while the list stays open. */
+    private static ShadowActivity.IntentForResult startedSummary(JobListActivity activity) {
+        assertFalse(activity.isFinishing());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ReservationSummaryActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -323,8 +332,7 @@
         tap(another, 1002);
         // 1002 is on the second page; tapping it starts the summary for a result instead of
         // finishing the list.
-        assertFalse(another.isFinishing());
-        ShadowActivity.IntentForResult started = shadowOf(another).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedSummary(another);
         ReservationSummaryActivity summary = Robolectric.buildActivity(ReservationSummaryActivity.class, started.intent).setup().get();
         waitUntil(() -> "Cancelled Ride".equals(((TextView) summary.findViewById(R.id.toolbar_title_tv)).getText().toString()));
         summary.findViewById(R.id.summary_reorder_ride_btn).performClick();
@@ -337,6 +345,16 @@
     }
 
     @Test
+    public void tappedPreviousTripOnTheFirstPageOpensItsSummary() {
+        JobListActivity activity = open(101, null);
+        // 1011 is a dropped-off trip under Previous rides on the first page, so no scroll is
+        // needed before tapping it; its summary is started once.
+        tap(activity, 1011);
+        startedSummary(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void backWithoutPreviousJobReturnsNone() {
         JobListActivity activity = open(101, null);
         activity.getOnBackPressedDispatcher().onBackPressed();
